The favourite buttons on the gacha detail screen can mark the wrong machine. If a recommended machine's favourite request fails, the next favourite from the header shows up on that old row. Tapping two rows quickly, or one row twice, can flip the header icon. If the grid reloads meanwhile, a different machine can change. Each successful result should update the machine it was requested for, in the header and in any grid row showing it, and nothing else. Misattribution may remain only when a later tap of the same kind fails while an earlier one is pending.

The screen has two places to favourite a machine: the header button, handled by onCollectClick, and the like_layout child of each row in the recommended grid, handled by onLikeItemClick. Both call addOrDeleteGachaCollect on the view model, and both get their answer through the same two observers, addCollectRes and deleteCollectRes. Those observers ignore the delivered value, so the activity has to remember by itself which machine an answer belongs to.

Today that memory is a single Int, clickedPosition. A row tap stores its index there, the header handler relies on the value being -1, and the observers read it when a result arrives. It goes back to -1 only inside those observers. So the field describes the last row tap that has not been answered, which is not the same thing as the request that has just succeeded.

Failure is the simplest way to break it. Suppose the header machine has id 7 and the grid shows ids 11, 12 and 13 at positions 0, 1 and 2. The user taps the row at position 1 and the request fails, so neither observer runs and clickedPosition stays 1. The user then favourites the header machine. The add result calls gachaAdapter.favorite(this, 1), so machine 12 appears favourited although its request failed, while the header icon and machine.is_favorite do not move. Because the header flag is still false, the next header tap asks to add machine 7 again instead of removing it.

Overlapping requests break it without any failure. If the user taps position 0 and then position 2 before the first answer, clickedPosition is 2 when the first add result arrives. That result marks row 2 and resets the field to -1, so the second result takes the header branch and marks machine 7 as favourited. Row 0 never changes. A quick double tap on one unfavourited row goes wrong in the same way: both taps read the same is_favorite value and send an add, and if both succeed, the second result lands on the header.

An index is also a weak key by itself. The recommendation observer replaces the adapter's data, and if that happens between a tap and its answer, position 2 may hold another machine by then. The machine id survives such a replacement. The existing clickedMachineId field already stores the id on a row tap, but the observers never use it.

Resetting clickedPosition to -1 in onCollectClick is the smallest conceivable fix. It cures the header tap after a failed row request, but it leaves both overlap cases and the replaced grid broken, and it adds one of its own: a header tap made while a row request is pending would then steal the row's result. One slot cannot describe two outstanding requests, so I want a record per request.

Each tap therefore appends a small FavoriteRequest, holding the machine id and the requested state, to favoriteRequests, and sends the request through one helper, sendFavoriteRequest. The record is stored before the call, so even an immediate answer would find it. Since add and delete results arrive on different observers, a result already tells me which state was requested, and I only search among records of that kind.

Among those records I take the most recent one, not the oldest. A queue read from the front looks natural, but a failed request reaches neither observer, so its record would stay at the front and receive the next success. Taking the last record avoids that. When several adds are outstanding and all succeed, the order in which I match them is irrelevant, because each result means the same thing and every recorded machine ends up favourited.

With the same ids, the failed tap on machine 12 followed by the header tap gives the records (12, true) and (7, true). The add result takes 7, so the header flag and icon change and row 12 is left alone. For the quick taps on 11 and 13, the first result marks 13, the second marks 11, and the header is not touched. For the double tap on 11 there are two records for 11. The first result marks the row, and the second finds it already in the requested state and does nothing.

One ambiguous case remains. If 11 and 13 are both pending and the request for 13 is the one that fails, the single add result is credited to 13. Telling these apart needs the machine id in the result itself, and whether the delivered value carries one still has to be checked in the view model. Blocking all favourite taps while a request is pending would also close the gap, but these observers give me no failure signal to release the block, so one failed request could disable the buttons. I prefer the narrow gap.

Applying a result by id means one machine can match in two places. If the id equals eggId, I update machine.is_favorite and the header icon. I also look for grid rows with that id whose is_favorite differs, and pass their positions to the existing favorite and unFavorite extensions. This is a small visible extension of today's behaviour: when the header machine also appears in the recommended grid, both now change together instead of disagreeing. I collect all matching positions rather than the first one, so a machine listed twice still updates on the row that was tapped. If the grid was replaced and the machine is gone, nothing is touched.

A result with no matching record is now ignored. Under the present code it would fall into the header branch, since -1 is the default. That matters for a value that LiveData delivers again to a new observer, which would otherwise switch the header icon without any tap on this screen. Records of failed requests do stay in the list, but each is only an id and a flag, they go away with the activity, and a later success always matches a newer record first.

The icon choice appears in three places today: the two observers and bindEggDetail. I move it into bindCollectIcon so that the detail response and the favourite results use the same mapping. clickedMachineId and clickedPosition are both private and are superseded by the records, so both can go, along with the comments that explain the -1 convention. The result dialogs elsewhere in the program only check whether an activity is a GachaponActivity2, so this does not affect them. The login checks and the states that each tap requests remain as they are.

A test should drive the two handlers with a fake view model that lets me release results by hand. It should pin down a failed row request followed by a header favourite, two row taps answered afterwards, a double tap on one row, and a grid replaced while a request is pending. Each case should assert the header flag and the is_favorite value of every row, because the present errors appear on machines that were not meant to change. I would also add a mixed case, with a pending add on one row and a delete on another, to confirm that each observer only takes a record of its own kind.

@@ -6,8 +6,8 @@
  * fills the header via bindMachineInfo, bindDescription and bindPhotos. A purchase goes from a buy
  * button through processGachaponViewClick and GachaBuyPop to startBuyAnimation and then
  * startBuyGacha on PayViewModel. Its success or failure waits in pendingAction until the opening
- * animation ends. clickedPosition tells a favourite result for the header (-1) apart from one for
- * a row in the recommended grid.
+ * animation ends. favoriteRequests remembers which machine each favourite request was sent for, so
+ * that a result updates that machine in the header, in the recommended grid, or in both.
  */
 package cc.topop.sellevan.ui.playegg.view
 
@@ -106,7 +106,11 @@
      */
     private var appConfig: AppConfigRes? = null
 
-    private var clickedMachineId: Long = 0
+    /**
+     * One favourite request: the machine it was sent for, and whether it asks to add that machine
+     * to the favourites (true) or to remove it (false).
+     */
+    private class FavoriteRequest(val machineId: Long, val favorite: Boolean)
 
     /**
      * Holds a buy result or failure that arrived while the opening animation was showing;
@@ -137,10 +141,11 @@
     private val gachaAdapter = GachaCommonAdapter()
 
     /**
-     * -1 means a favourite request came from the header button; any other value is the
-     * gachaAdapter row to toggle. It is reset to -1 only when an add or delete result arrives.
-     */
-    private var clickedPosition: Int = -1
+     * Favourite requests without a result so far, oldest first. A failed request reaches neither
+     * result observer, so its entry stays here; applyFavoriteResult searches from the end to keep
+     * such an entry from receiving the result of a later request.
+     */
+    private val favoriteRequests = ArrayList<FavoriteRequest>()
 
     /**
      * Sends the buy request; its yifanBuyRes and buyFaileRes results are observed in
@@ -332,9 +337,9 @@
 
     private fun onCollectClick(view: View) {
         if (UserSession.isLogin()) {
-            // The flag is true only when a machine is loaded and not yet favourited;
-            // clickedPosition stays -1 here, so the result observers update the header icon.
-            mModel().addOrDeleteGachaCollect(eggId, machine?.is_favorite == false)
+            // The flag is true only when a machine is loaded and not yet favourited; the request
+            // is recorded under eggId, which is how its result finds the header again.
+            sendFavoriteRequest(eggId, machine?.is_favorite == false)
         } else {
             DIntent.showGuideLoginActivity(this)
         }
@@ -462,22 +467,69 @@
      * 收藏扭蛋
      */
     private fun onLikeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only taps on like_layout are handled; the row index is kept so the result observer can
-        // toggle that same row.
+        // Only taps on like_layout are handled; the request is recorded by machine id, because the
+        // row index may belong to another machine by the time the result arrives.
         if (view.id == R.id.like_layout) {
             if (UserSession.isLogin()) {
-                clickedPosition = position
                 adapter.data[position].let { machine ->
                     machine as Machine
-                    clickedMachineId = machine.id
                     // The request flips the row's current state: a favourited machine is removed,
                     // any other is added.
-                    mModel().addOrDeleteGachaCollect(machine.id, !machine.is_favorite)
+                    sendFavoriteRequest(machine.id, !machine.is_favorite)
                 }
             } else {
                 DIntent.showGuideLoginActivity(this)
             }
         }
+    }
+
+    /**
+     * Records the request before sending it, so its result can be matched to the machine.
+     */
+    private fun sendFavoriteRequest(machineId: Long, favorite: Boolean) {
+        favoriteRequests.add(FavoriteRequest(machineId, favorite))
+        mModel().addOrDeleteGachaCollect(machineId, favorite)
+    }
+
+    /**
+     * Matches a successful add (true) or delete (false) result to the latest request of that kind
+     * and updates its machine. When several requests of one kind all succeed, the matching order
+     * makes no difference, since each of their machines gets the same state. A result without a
+     * recorded request is ignored.
+     */
+    private fun applyFavoriteResult(favorite: Boolean) {
+        val index = favoriteRequests.indexOfLast { it.favorite == favorite }
+        if (index == -1) return
+        val machineId = favoriteRequests.removeAt(index).machineId
+        if (machineId == eggId) {
+            machine?.is_favorite = favorite
+            bindCollectIcon(favorite)
+        }
+        updateFavoriteRows(machineId, favorite)
+    }
+
+    /**
+     * Updates every recommended row that shows the machine and is not in the wanted state yet;
+     * does nothing when the grid no longer contains the machine.
+     */
+    private fun updateFavoriteRows(machineId: Long, favorite: Boolean) {
+        val positions = gachaAdapter.data.indices.filter { position ->
+            val row = gachaAdapter.data[position] as? Machine
+            row != null && row.id == machineId && row.is_favorite != favorite
+        }
+        positions.forEach { position ->
+            if (favorite) {
+                gachaAdapter.favorite(this, position)
+            } else {
+                gachaAdapter.unFavorite(this, position)
+            }
+        }
+    }
+
+    private fun bindCollectIcon(favorite: Boolean) {
+        mBinding().imgGachaCollect.setImageResource(
+            if (favorite) R.mipmap.oqs_icon_gacha_collect_selected else R.mipmap.oqs_icon_gacha_collect_normal
+        )
     }
 
 
@@ -526,11 +578,7 @@
         }
         responseBean.machine?.let { machine ->
             this.machine = responseBean.machine
-            if (machine.is_favorite) {
-                mBinding().imgGachaCollect.setImageResource(R.mipmap.oqs_icon_gacha_collect_selected)
-            } else {
-                mBinding().imgGachaCollect.setImageResource(R.mipmap.oqs_icon_gacha_collect_normal)
-            }
+            bindCollectIcon(machine.is_favorite)
             // When isOpenMoreNow() returns true the buttons are put in the not-open state;
             // otherwise buying is allowed.
             buyType =
@@ -808,25 +856,13 @@
             gachaAdapter.setNewData(it.getAllMachineList())
         }
 
+        // Add and delete results arrive separately, so each observer knows which kind of request
+        // has succeeded; the recorded requests tell which machine it was for.
         mModel().addCollectRes.observe(this) {
-            // -1 updates the header machine and icon; any other value toggles that grid row and
-            // resets the index. deleteCollectRes below follows the same rule.
-            if (clickedPosition == -1) {
-                machine?.is_favorite = true
-                mBinding().imgGachaCollect.setImageResource(R.mipmap.oqs_icon_gacha_collect_selected)
-            } else {
-                gachaAdapter.favorite(this, clickedPosition)
-                clickedPosition = -1
-            }
+            applyFavoriteResult(true)
         }
         mModel().deleteCollectRes.observe(this) {
-            if (clickedPosition == -1) {
-                machine?.is_favorite = false
-                mBinding().imgGachaCollect.setImageResource(R.mipmap.oqs_icon_gacha_collect_normal)
-            } else {
-                gachaAdapter.unFavorite(this, clickedPosition)
-                clickedPosition = -1
-            }
+            applyFavoriteResult(false)
         }
 
 
